On the rules screen, a word that is wider than the space it is given is never broken. This happens with a long address, a long compound or a narrow screen. The word stays on one line and runs off the right side of the text area. It crosses the scroll bar, and the panel edge cuts it off, so the end of the word cannot be read at all. Such words should wrap onto following lines like any other text. Where there is a hyphen or slash that still fits, the break should fall there. Text that already fits must wrap exactly as it does today.

The wrapping in `wrap` works one paragraph at a time. It splits each paragraph at runs of spaces. It then builds `line` word by word, measuring the candidate `next` with the paint set to the line's size and boldness. A line is only flushed when `line.length()>0` and `next` is too wide. So the overflow check is skipped whenever the current line is empty. The first word of a paragraph, and any word that follows a flush, is always accepted whole, however wide it is. That is how an overlong word ends up as a `Line` of its own, wider than `width`.

In `draw` such a line is drawn at `r.left+pad` or at `textLeft`. Nothing stops it at the right margin. The only limit is the `clipRect(r)` on the panel. The text runs through the right padding, over the scroll bar strip, and is then cut at the panel edge. Scrolling is vertical only, so the clipped part can never be brought into view.

Here is an example with round numbers. The paint gives every character 10 pixels, `width` is 200, and a paragraph is a single unbroken 52-character word. Today the loop starts with `line` empty. It sets `line` to the whole word, and one `Line` of 520 pixels is added. More than half of it is lost off the right side. If the same word comes after "see", the first test flushes "see", and then the word again becomes the whole line.

What I want is this: a word that is too wide on its own gets cut into leading pieces that fit. Each piece becomes its own `Line`. The remainder becomes the start of the next line, so following short words can still join it. In the example, the word becomes pieces of 20, 20 and 12 characters. If the word has a hyphen as its 15th character, the first piece ends after that hyphen at 15 characters. The rest is then cut again from there.

To find how much of a word fits, I use `Paint.breakText` with the measuring direction forwards. It already returns the number of leading characters whose width stays within a limit. The paint is the same one `wrap` has just set to the line's text size and fake bold state, so the result matches what `draw` later renders. The other way would be to call `measureText` on growing substrings, character by character. That is quadratic in the word length and adds nothing. `breakText` is on the same `Paint` class the file already relies on, so no import is needed.

Inside the piece that fits, I look backwards for a hyphen or slash, and cut just after the last one that fits. Long compounds and paths then break where a reader expects. I only accept a break position of 2 or more characters, so a leading hyphen does not turn into a one-character line. When there is no such character, the cut falls at the last character that fits.

Edge cases decide whether the loop terminates. `breakText` can return 0 when not even one character fits, for example on a very small screen or with a wide glyph. The helper therefore never returns less than 1, so every pass shortens the word. If the cut lands between a high surrogate and its low surrogate, a character outside the basic plane would be split in two. In that case I move the cut back by one, or forward by one when the pair is the first character.

Rounding could make `breakText` report that the whole word fits while `measureText` says it does not. In that case the while loop stops instead of producing an empty piece. The remainder is kept as the line, so at worst it overflows by a fraction of a pixel. It can never spin forever.

Control flow for text that fits does not change. When `next` measures within `width`, it becomes the line, as before. When it does not and `line` holds text, that line is flushed and the word starts the next one, as before. The only new path is the one where the word alone is too wide. Empty paragraphs, which split into a single empty word, still produce an empty line because the empty string measures 0. Every `Line` keeps the same `size`, `bold` and `beside` values it had. So spacing, colours and the measuring pass in `draw` still follow the same rules. Total height and `maxScroll` simply grow by the extra lines.

The header and sub-header go through the same `wrap` with `besideWidth`, which is narrower because of the icon. A long title beside the icon therefore breaks within that column instead of running past the panel. Section text uses the full width.

Two comments become false and need rewording. The one above `wrap` says lines break at spaces and line breaks only. The class comment also says the text is wrapped to the panel's width without mentioning breaks inside words. The new helper gets a short comment of its own saying what it returns and that it never returns less than one.

A test with a stubbed or predictable paint should pin down a few things. A word wider than the width yields several lines that each measure within it, and together they spell the word unchanged. A hyphen inside the fitting range is where the first cut falls. A width smaller than one character still terminates, with one character per line. Text whose words all fit produces exactly the same lines as before.

@@ -11,8 +11,8 @@
 
 /**
  * The rules screen: a header and sub-header beside an icon, then sections of a header and a text,
- * wrapped to the panel's width and scrolled by drag or D-pad. The panel covers the middle 80% of
- * the screen each way.
+ * wrapped to the panel's width (breaking inside words too wide for a line) and scrolled by drag or
+ * D-pad. The panel covers the middle 80% of the screen each way.
  */
 public class InfoPanel
 {
@@ -119,7 +119,11 @@
         }
     }
 
-    /** Breaks text into lines no wider than width, at spaces and at its own line breaks. */
+    /**
+     * Breaks text into lines no wider than width, at spaces and at its own line breaks. A word
+     * wider than width on its own is split after the last hyphen or slash that fits, or else after
+     * the last character that fits.
+     */
     private void wrap(String text, float size, boolean bold, boolean beside, float width, float unit)
     {
         if(text.length()==0) return;
@@ -131,14 +135,40 @@
             String line = "";
             for(int i=0; i<words.length; i++) {
                 String next = line.length()==0?words[i]:line+" "+words[i];
-                if(line.length()>0&&paint.measureText(next)>width) {
+                if(paint.measureText(next)<=width) { line = next; continue; }
+                if(line.length()>0) {
                     lines.add(new Line(line, size, bold, beside));
-                    line = words[i];
+                    line = "";
                 }
-                else line = next;
+                // the word alone may still be too wide: its leading pieces get lines of their own
+                String word = words[i];
+                while(paint.measureText(word)>width) {
+                    int cut = fit(word, width);
+                    if(cut>=word.length()) break;
+                    lines.add(new Line(word.substring(0, cut), size, bold, beside));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             lines.add(new Line(line, size, bold, beside));
         }
         paint.setFakeBoldText(false);
     }
+
+    /**
+     * How many leading characters of word fit in width with the current paint: up to the last
+     * hyphen or slash among them if there is one, never fewer than one character.
+     */
+    private int fit(String word, float width)
+    {
+        int n = paint.breakText(word, true, width, null);
+        if(n<1) n = 1;
+        for(int i=n; i>1; i--) {
+            char c = word.charAt(i-1);
+            if(c=='-'||c=='/') return i;
+        }
+        // keep a surrogate pair together
+        if(n<word.length()&&Character.isHighSurrogate(word.charAt(n-1))) n = n>1?n-1:n+1;
+        return n;
+    }
 }
